The two parsers that turn a contacts reply into payee entries each carry their own copy of the same eight-key mapping from a Payee JSON entry to a PayeeDetail, about thirty lines apiece. Any new Payee field, renamed key or fixed setter has to be made twice. If one copy is missed, the frequent-payee list and the full contact list quietly disagree. The mapping should exist in one place, and both parsers should share it. Results, logging, the STATUS/MSG handling, null-versus-empty returns and partial-failure behaviour must stay exactly as they are.

Both public methods follow the same shape. They return null for null or empty input. Otherwise they build a JSONObject, look for an array under a key, and walk it. For each element they create a PayeeDetail and copy up to eight string fields. Those fields are PayeeAcNo, PayeeAcName, PayeeType, PayeeNo, PayeeBankName, PayeeDeptName, PayeeDeptId and PayeeBankId. Each one is guarded by a has check followed by getString. The differences between the two methods are small. parseOftenList reads the "OftenList" key and also records STATUS and MSG in the static fields. parseContactList reads "List" and logs the array length and the running list size. The per-element mapping, though, is copied character for character, once per method.

That copy is the weakness. The mapping is the part most likely to change, for example when the service adds a field, a key name is corrected, or a setter is swapped. Today every such change has to be made twice, with nothing to catch a missed copy. The two lists come from the same reply: ContactsLoadThread feeds the same result string to both parsers and stores them as oftenPayees and allPayees. A drift between the copies would therefore show up as the same payee looking different depending on which list the screen reads from.

I want a single private static method that takes one array element as a JSONObject and returns a filled PayeeDetail. It will contain the eight guarded copies exactly as they stand now, with the same has checks, the same getString calls and the same setters. Both loops then shrink to fetching the element and adding the result of that method to their list. The local PayeeDetail payeeDetail declarations at the top of each method become unused, so they go.

The code itself suggests a bigger option. Both methods could collapse into one shared routine that takes the array key and a flag for whether to record STATUS and MSG. I am not doing that. The logging differs: one method logs the whole reply under "OftenList", the other logs the array length and then the size after every add. The status side effect exists in only one of them. Folding those differences behind parameters would make the shared routine harder to read than the duplication it removes, and it would risk moving a log call or the status assignment relative to the parse. The mapping is where the real duplication lives, so that is the only part I pull out.

A second option would be a small generic helper that does the has-then-getString check for one key and returns the value or null. I could then call setters unconditionally. That changes behaviour. Today a missing key leaves the PayeeDetail field at whatever its default is and never calls the setter. Calling a setter with null could differ if PayeeDetail initialises its fields to something other than null, which is probably not the case but still needs checking. Keeping the guard-then-set pattern intact avoids the question entirely.

The helper calls getString, which is declared to throw JSONException in the org.json API. So the helper declares throws JSONException and the file imports that class from the same org.json package it already uses. Both callers wrap their work in a try that catches Exception, so the exception still lands in the same catch. If org.json's JSONException happens to be unchecked, the throws clause is harmless and still compiles.

Exceptions are the edge case I care most about, because the catch blocks make partial failure observable. Today, if getJSONObject(i) throws because an element is not an object, the loop stops. The caller gets the entries added so far, and the comment in the catch of parseOftenList documents exactly that. After the change, getJSONObject(i) still runs in the loop before the helper is called, so it stops the loop at the same point. If a getString inside the mapping throws, it does so before anything is added for that element, just as now, where the add comes after the eight copies. The element is skipped, the loop ends, and the earlier entries remain. Order is unchanged because each element is still added immediately, in array order.

Here is a concrete case for parseOftenList. Take the reply {"STATUS":"0","MSG":"ok","OftenList":[{"PayeeAcNo":"123","PayeeAcName":"A"}]}. Today the method sets status to "0" and message to "ok". It returns one PayeeDetail whose account number is "123" and account name is "A", with no other setter called. With the shared mapping, the status and message assignments are untouched and run before the array is read. The helper sees the same element, calls setAccountNo("123") and setAccountName("A"), skips the other six keys, and the list again holds one entry.

Here is one for parseContactList. Take {"List":[{"PayeeBankId":"9"},5]}. Today it logs "WLcontract" with "2". It builds the first entry with bank id "9", adds it, and logs "WLContauct" with "1". Then getJSONObject(1) throws on the number, the exception is printed, and a one-element list comes back. After the change the same sequence happens. The length log still sits before the loop, the size log still follows the add, and the throw still comes from getJSONObject before the helper is reached.

Comments need attention. The comment above the loop in parseOftenList explains that the has check before each getString avoids the exception getString throws for a missing key. That check now lives in the helper, so the comment there needs rewording to point at the helper. The helper's own javadoc takes over the explanation. The class header already says both methods copy the same eight Payee keys and skip missing ones. That stays true, and is now more visibly so.

Nothing public changes. The static methods keep their names, signatures and return values, including null for null or empty input and an empty list for unparseable JSON. SortContactsActivity constructs a ContactParser, and the instance getters for status and message are untouched. The helper is private, so no caller can come to depend on it.

A test should pin the behaviour that the refactor could most plausibly break. It should feed one reply with all eight keys present and check that every PayeeDetail field is filled identically by both parsers, using the same array under both keys. It should also check an entry with only a few keys and confirm the rest remain at their defaults. Finally, it should check a non-object element in the middle of the array and confirm the returned list holds exactly the entries before it, for both methods.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.com.soldedex.mper.util.Logger;
@@ -32,7 +33,6 @@
 
 	public static List<PayeeDetail> parseOftenList(String queryResult) {
 		List<PayeeDetail> offenList = new ArrayList<PayeeDetail>();
-		PayeeDetail payeeDetail;
 		try {
 			// Null or empty input gives null rather than an empty list, so callers must tell the
 			// two apart.
@@ -58,45 +58,11 @@
 						JSONArray acctListArray = jsonObject
 								.getJSONArray("OftenList");
 						JSONObject tempJSONObject = null;
-						// Each array element becomes one PayeeDetail in array order; the has check
-						// before each getString avoids the exception getString throws for a
-						// missing key.
+						// Each array element becomes one PayeeDetail in array order; parsePayee
+						// skips any Payee key the element lacks.
 						for (int i = 0; i < acctListArray.length(); i++) {
 							tempJSONObject = acctListArray.getJSONObject(i);
-							payeeDetail = new PayeeDetail();
-							if (tempJSONObject.has("PayeeAcNo")
-									&& tempJSONObject.getString("PayeeAcNo") != null)
-								payeeDetail.setAccountNo(tempJSONObject
-										.getString("PayeeAcNo"));
-							if (tempJSONObject.has("PayeeAcName")
-									&& tempJSONObject.getString("PayeeAcName") != null)
-								payeeDetail.setAccountName(tempJSONObject
-										.getString("PayeeAcName"));
-							if (tempJSONObject.has("PayeeType")
-									&& tempJSONObject.getString("PayeeType") != null)
-								payeeDetail.setPayeeType(tempJSONObject
-										.getString("PayeeType"));
-							if (tempJSONObject.has("PayeeNo")
-									&& tempJSONObject.getString("PayeeNo") != null)
-								payeeDetail.setPayeeNo(tempJSONObject
-										.getString("PayeeNo"));
-							if (tempJSONObject.has("PayeeBankName")
-									&& tempJSONObject.getString("PayeeBankName") != null)
-								payeeDetail.setBankName(tempJSONObject
-										.getString("PayeeBankName"));
-							if (tempJSONObject.has("PayeeDeptName")
-									&& tempJSONObject.getString("PayeeDeptName") != null)
-								payeeDetail.setDeptName(tempJSONObject
-										.getString("PayeeDeptName"));
-							if (tempJSONObject.has("PayeeDeptId")
-									&& tempJSONObject.getString("PayeeDeptId") != null)
-								payeeDetail.setDeptId(tempJSONObject
-										.getString("PayeeDeptId"));
-							if (tempJSONObject.has("PayeeBankId")
-									&& tempJSONObject.getString("PayeeBankId") != null)
-								payeeDetail.setBankId(tempJSONObject
-										.getString("PayeeBankId"));
-							offenList.add(payeeDetail);
+							offenList.add(parsePayee(tempJSONObject));
 						}
 					}
 				}
@@ -115,7 +81,6 @@
 	 */
 	public static List<PayeeDetail> parseContactList(String queryResult) {
 		List<PayeeDetail> contactList = new ArrayList<PayeeDetail>();
-		PayeeDetail payeeDetail;
 		try {
 			if ("".equals(queryResult) || null == queryResult) {
 				contactList = null;
@@ -131,40 +96,7 @@
 						JSONObject tempJSONObject = null;
 						for (int i = 0; i < acctListArray.length(); i++) {
 							tempJSONObject = acctListArray.getJSONObject(i);
-							payeeDetail = new PayeeDetail();
-							if (tempJSONObject.has("PayeeAcNo")
-									&& tempJSONObject.getString("PayeeAcNo") != null)
-								payeeDetail.setAccountNo(tempJSONObject
-										.getString("PayeeAcNo"));
-							if (tempJSONObject.has("PayeeAcName")
-									&& tempJSONObject.getString("PayeeAcName") != null)
-								payeeDetail.setAccountName(tempJSONObject
-										.getString("PayeeAcName"));
-							if (tempJSONObject.has("PayeeType")
-									&& tempJSONObject.getString("PayeeType") != null)
-								payeeDetail.setPayeeType(tempJSONObject
-										.getString("PayeeType"));
-							if (tempJSONObject.has("PayeeNo")
-									&& tempJSONObject.getString("PayeeNo") != null)
-								payeeDetail.setPayeeNo(tempJSONObject
-										.getString("PayeeNo"));
-							if (tempJSONObject.has("PayeeBankName")
-									&& tempJSONObject.getString("PayeeBankName") != null)
-								payeeDetail.setBankName(tempJSONObject
-										.getString("PayeeBankName"));
-							if (tempJSONObject.has("PayeeDeptName")
-									&& tempJSONObject.getString("PayeeDeptName") != null)
-								payeeDetail.setDeptName(tempJSONObject
-										.getString("PayeeDeptName"));
-							if (tempJSONObject.has("PayeeDeptId")
-									&& tempJSONObject.getString("PayeeDeptId") != null)
-								payeeDetail.setDeptId(tempJSONObject
-										.getString("PayeeDeptId"));
-							if (tempJSONObject.has("PayeeBankId")
-									&& tempJSONObject.getString("PayeeBankId") != null)
-								payeeDetail.setBankId(tempJSONObject
-										.getString("PayeeBankId"));
-							contactList.add(payeeDetail);
+							contactList.add(parsePayee(tempJSONObject));
 							Logger.logInfo("WLContauct",
 									String.valueOf(contactList.size()));
 						}
@@ -175,6 +107,44 @@
 			e.printStackTrace();
 		}
 		return contactList;
+	}
+
+	/**
+	 * Copies the eight Payee keys of one list entry into a new PayeeDetail, skipping any key the
+	 * entry lacks; the has check before each getString avoids the exception getString throws for
+	 * a missing key.
+	 */
+	private static PayeeDetail parsePayee(JSONObject tempJSONObject)
+			throws JSONException {
+		PayeeDetail payeeDetail = new PayeeDetail();
+		if (tempJSONObject.has("PayeeAcNo")
+				&& tempJSONObject.getString("PayeeAcNo") != null)
+			payeeDetail.setAccountNo(tempJSONObject.getString("PayeeAcNo"));
+		if (tempJSONObject.has("PayeeAcName")
+				&& tempJSONObject.getString("PayeeAcName") != null)
+			payeeDetail.setAccountName(tempJSONObject
+					.getString("PayeeAcName"));
+		if (tempJSONObject.has("PayeeType")
+				&& tempJSONObject.getString("PayeeType") != null)
+			payeeDetail.setPayeeType(tempJSONObject.getString("PayeeType"));
+		if (tempJSONObject.has("PayeeNo")
+				&& tempJSONObject.getString("PayeeNo") != null)
+			payeeDetail.setPayeeNo(tempJSONObject.getString("PayeeNo"));
+		if (tempJSONObject.has("PayeeBankName")
+				&& tempJSONObject.getString("PayeeBankName") != null)
+			payeeDetail.setBankName(tempJSONObject
+					.getString("PayeeBankName"));
+		if (tempJSONObject.has("PayeeDeptName")
+				&& tempJSONObject.getString("PayeeDeptName") != null)
+			payeeDetail.setDeptName(tempJSONObject
+					.getString("PayeeDeptName"));
+		if (tempJSONObject.has("PayeeDeptId")
+				&& tempJSONObject.getString("PayeeDeptId") != null)
+			payeeDetail.setDeptId(tempJSONObject.getString("PayeeDeptId"));
+		if (tempJSONObject.has("PayeeBankId")
+				&& tempJSONObject.getString("PayeeBankId") != null)
+			payeeDetail.setBankId(tempJSONObject.getString("PayeeBankId"));
+		return payeeDetail;
 	}
 
 	/**
